Saving a feed item fails when any text field, usually a long article summary, exceeds what the stored string format can hold (65535 bytes once encoded). serialize then returns null and the item cannot be stored at all. Oversized text should be clipped to the largest part that fits, so the item is still saved and the stored layout stays exactly as it is.

serialize writes every string field with dout.writeUTF. That call prefixes the text with an unsigned 16-bit length, so it throws when the modified UTF-8 form is longer than 65535 bytes. The catch block swallows the exception and the method returns null. The database code probably passes the result straight into rsItems.addRecord(array, 0, array.length), so one long summary from a feed most likely becomes a NullPointerException there instead of a saved item. Summaries come from feed descriptions and can be any length, so this is a real gap. The other fields are at risk too, although they rarely get that long.

The fix must not touch the byte layout, because records already in "dbItems" are read back by deserialize in the same order with readUTF. Switching to a different string encoding with a longer length prefix would break every stored record. The better option is to keep writeUTF and make sure each string fits before it is written. I route every string through a private static helper, fitUTF, which returns the longest prefix whose encoded size stays within MAX_UTF_BYTES (65535). deserialize needs no change, since a clipped string is an ordinary UTF string. The helper leaves the item's own fields unchanged. Only the written bytes are shortened, so an item that is still in memory keeps its full text until it is loaded again.

The byte count has to follow writeUTF's rules exactly. Characters 0x0001 to 0x007F count as one byte, characters above 0x07FF count as three, and everything else counts as two. That includes NUL, which modified UTF-8 writes as two bytes. When adding a character would push the total past the limit, I cut just before it. If that cut would leave a high surrogate (0xD800 to 0xDBFF) at the end, I move the cut back one more character so no broken pair is stored. A null field must still make serialize fail the same way it does today, so fitUTF passes null through and writeUTF throws as before. The existing comment about null stays true. I extend that comment to describe the clipping.

Take a summary of 70000 ASCII characters. Today it encodes to 70000 bytes, writeUTF throws UTFDataFormatException and serialize returns null. With the helper it is written as its first 65535 characters, and the record saves and reloads with that prefix. A summary of 40000 Cyrillic letters at two bytes each would need 80000 bytes. Adding the 32768th letter makes 65536, so the cut falls after 32767 letters and 65534 bytes. A 500-character title is returned unchanged and its bytes are identical to today's.

A test should check the following. A short item produces exactly the same bytes as before. A 70000-character summary serializes to a non-null array, and deserialize gives back a summary of length 65535. A string that would be cut inside a surrogate pair ends before the high surrogate. A null title still makes serialize return null.

@@ -57,15 +57,16 @@
            bout.reset();
         
            // Field order must match deserialize exactly. writeUTF throws on a null string, and
-           // null is then returned.
-           dout.writeUTF(this.link);
-           dout.writeUTF(this.title);
-           dout.writeUTF(this.summary);
+           // null is then returned. Strings too long for writeUTF are clipped by fitUTF so the
+           // item is still stored; the fields themselves are left untouched.
+           dout.writeUTF(fitUTF(this.link));
+           dout.writeUTF(fitUTF(this.title));
+           dout.writeUTF(fitUTF(this.summary));
            dout.writeBoolean(this.read);
            dout.writeLong(this.timestamp);
-           dout.writeUTF(this.author);
-           dout.writeUTF(this.category);
-           dout.writeUTF(this.guid);
+           dout.writeUTF(fitUTF(this.author));
+           dout.writeUTF(fitUTF(this.category));
+           dout.writeUTF(fitUTF(this.guid));
 
            dout.flush();
            return bout.toByteArray();
@@ -112,4 +113,37 @@
         return null;
      }
 
+     // Largest encoded length writeUTF can store in its 16-bit length prefix.
+     private static final int MAX_UTF_BYTES = 65535;
+
+     /**
+      * Returns s cut so that its modified UTF-8 form fits in MAX_UTF_BYTES bytes, without
+      * splitting a surrogate pair. A null stays null so that serialize still fails on it.
+      */
+     private static String fitUTF(String s) {
+        if (s == null) {
+           return null;
+        }
+        int bytes = 0;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+           char c = s.charAt(i);
+           if (c >= 0x0001 && c <= 0x007F) {
+              bytes += 1;
+           } else if (c > 0x07FF) {
+              bytes += 3;
+           } else {
+              bytes += 2;
+           }
+           if (bytes > MAX_UTF_BYTES) {
+              char prev = i > 0 ? s.charAt(i - 1) : 0;
+              if (prev >= 0xD800 && prev <= 0xDBFF) {
+                 i--;
+              }
+              return s.substring(0, i);
+           }
+        }
+        return s;
+     }
+
 }
